Only the helmet and boots of the space suit do anything while worn. The chest piece and leggings have empty armor-tick handlers, so there is no reason to wear the whole suit beyond its armor value. Each piece is also built from its own near-identical anonymous class, which makes adding behaviour error-prone.

Wearing all four pieces together should grant a full-suit bonus of fire resistance and resistance, renewed each tick like the existing effects and lost as soon as any piece comes off. The per-piece effects, the recipes, the item ids and the item names must stay exactly as they are.

Today the static initializer builds each armor piece as its own anonymous subclass of `ItemArmor`. Each subclass overrides `onArmorTick` separately, then gets a name, a texture name and a stack size of one. After all four exist, the initializer registers them under ids 433 to 436. The helmet's override applies `new PotionEffect(13, 12, 2)` on each tick. The boots apply `new PotionEffect(8, 12, 3)`. The body and legs overrides are empty bodies. So a player wearing the full suit gets exactly what a player wearing only the helmet and boots gets, and the middle two pieces add nothing but armor points.

The gap is a missing feature: the suit has no notion of being worn as a set. A natural bonus for a space suit is protection as a whole, so I want fire resistance (potion id 12, amplifier 0) and resistance (potion id 11, amplifier 1) while all four pieces are on. These should be renewed on every tick with the same 12-tick duration the existing effects use, so they fade within a fraction of a second once a piece is removed.

I could drop the set check into one more anonymous class, for example the body's empty override. That would leave four hand-copied classes that differ only in two numbers, plus a fifth piece of logic buried in one of them. Instead I am replacing the anonymous classes with a single private static nested class, `SpaceSuitPiece`. It extends `ItemArmor` and carries its own potion id and amplifier. Its `onArmorTick` applies that effect when the id is not `NO_EFFECT`. The body and legs get `NO_EFFECT`, which keeps their present behaviour of doing nothing on their own. The full-suit bonus is then just one more branch in the shared override.

The bonus must be granted once per tick, not once per worn piece. The game calls `onArmorTick` for every armor stack in the player's armor slots, so if every piece applied the bonus, the same effects would be re-added four times per tick. That does no real harm, but it is wasteful and hides intent. I gate the branch on `this == body`, so only the chest piece grants the bonus, and only after `isWearingFullSuit` confirms the other three are present. The static field `body` is read at tick time, long after the static initializer has assigned it, so the comparison is never against null.

`isWearingFullSuit` goes through armor types 0 to 3 against the array `{helmet, body, legs, boots}`. For each type it reads the stack in armor slot `3 - type` through `func_82169_q`. Armor slots in the player inventory count up from the feet, so type 0, the helmet, lives in slot 3 and type 3, the boots, in slot 0. An empty slot gives a null stack, and that returns false before `func_77973_b` is called. A slot holding anything other than the matching suit item also returns false. I am making the method public and static because it is a fact about the suit that other parts of the mod or a test may want to query without going through a tick.

The override keeps the existing `entity instanceof EntityLivingBase` test rather than a plain null comparison. That preserves the behaviour and the explanatory comment the helmet already carries. I am moving that comment into the shared class, since the test now lives there.

Construction and registration move into a small static helper, `createPiece`. It builds the `SpaceSuitPiece` and chains `func_77655_b` and `func_111206_d` with the same string, as today. It then calls `func_77625_d(1)` and registers the item under the given id and name with `Item.field_150901_e.func_148756_a`. The static initializer becomes four calls with the same ids and names as before: 433 "astrohel", 434 "astrochest", 435 "astro leggins" and 436 "astro boots".

One difference in timing is that each piece is now registered right after it is built, not after all four exist. Nothing in registration depends on the other pieces, and the ids and names are unchanged, so the registry ends up in the same state in the same order. The comment about the fixed ids moves to the helper.

The render index logic and the shared `armorMaterial` stay as they are and are passed straight through to the constructor. `SpaceSuitPiece` calls `super(material, renderIndex, armorType)`, so `renderIndex` on each item is the same value as now. That matters because callers cast `mcreator_spaceSuit.helmet` to `ItemArmor` and read `renderIndex`. The new class is still an `ItemArmor`, so that cast and read keep working. The comment on the armor material says the array entries are "passed to the ItemArmor constructors below", which is no longer literally true, so I am rewording it to name the piece constructors.

I am adding three constants next to the item fields. `EFFECT_DURATION` is 12, the duration every effect already uses. `NO_EFFECT` is -1, marking a piece that grants nothing alone. `FULL_SUIT_EFFECTS` holds the `{id, amplifier}` pairs `{12, 0}` and `{11, 1}`. The array is declared at the top of the class, so static initialization assigns it before the static block that builds the items runs. It is only read during ticks anyway. The header comment says the body and legs do nothing on an armor tick, which becomes false, so I am rewriting that sentence to describe the set bonus.

As an example, take a player wearing only the helmet and boots. Today each tick gives them effect 13 at amplifier 2 and effect 8 at amplifier 3, each for 12 ticks. After the change the helmet and boots still do exactly that. No body piece is worn, so nothing checks for the set, and the result is identical. Now take a player wearing all four pieces. Today they get the same two effects and nothing more. After the change, the body's tick also finds all four items in slots 3, 2, 1 and 0. It adds effect 12 at amplifier 0 and effect 11 at amplifier 1, each for 12 ticks. Swapping the leggings for iron leggings makes `isWearingFullSuit` return false at slot 1, and the bonus lapses within 12 ticks.

The recipes in `load` are untouched. They still reference the static fields `helmet`, `body`, `legs` and `boots`, and the creative tab is still assigned there. Existing expectations about crafting grids, ids and names keep holding. A test for the new behaviour should cover several cases. `isWearingFullSuit` should be true with the four items in their slots. It should be false with any slot empty and false with a foreign item in any slot. With the full suit worn, a single tick of the body should apply ids 12 and 11, while a tick of the legs should apply nothing.

@@ -3,7 +3,9 @@
  * registers them under fixed item ids when the class loads. load adds a shaped recipe for each
  * piece and puts all four in one creative tab. The items must already exist at that point, which
  * the static initializer ensures because it runs before any method of the class. The helmet and
- * boots reapply a potion effect on every armor tick, while the body and legs do nothing then.
+ * boots reapply their own potion effect on every armor tick, while the body and legs have none of
+ * their own. When all four pieces are worn together, the body also reapplies the full-suit bonus
+ * effects on every tick.
  */
 package mod.mcreator;
 
@@ -34,6 +36,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	
+	// Every effect lasts this many ticks and is renewed on each armor tick, so it holds only while
+	// the piece, or the whole suit, stays worn.
+	private static final int EFFECT_DURATION = 12;
+	// Potion id given to a piece that grants no effect of its own.
+	private static final int NO_EFFECT = -1;
+	// Potion id and amplifier pairs granted while all four pieces are worn together.
+	private static final int[][] FULL_SUIT_EFFECTS = {{12, 0}, {11, 1}};
 	
 	public int addFuel(ItemStack fuel)
     {
@@ -127,11 +137,24 @@
 		
 	}
 	
+	public static boolean isWearingFullSuit(EntityPlayer player)
+	{
+		Item[] suit = {helmet, body, legs, boots};
+		// Armor slots count up from the feet, so armor type 0 (the helmet) sits in slot 3.
+		for(int type = 0; type < suit.length; type++)
+		{
+			ItemStack worn = player.func_82169_q(3 - type);
+			if(worn == null || worn.func_77973_b() != suit[type])
+				return false;
+		}
+		return true;
+	}
+	
 	static 
 	{
 
 		// One material is shared by all four pieces; the array has one entry for each armor type,
-		// 0 to 3, passed to the ItemArmor constructors below.
+		// 0 to 3, passed to the SpaceSuitPiece constructors below.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPACESUIT", 25, new int[]{8, 15, 11, 8}, 10);
 	    
 		int renderIndex = 0;
@@ -141,50 +164,58 @@
 		{
 			renderIndex=RenderingRegistry.addNewArmourRendererPrefix("astro1.png");
 		}
-	    helmet = (new ItemArmor(armorMaterial, renderIndex, 0) 
-	    {
-	    	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-	        {
-	    		// EntityPlayer is always an EntityLivingBase, so this test fails only for a null
-	    		// entity.
-	    		if((entity instanceof EntityLivingBase))
-	    			entity.func_70690_d(new PotionEffect(13, 12, 2));
-	    	}
-	    }).func_77655_b("astrohel").func_111206_d("astrohel");
-		helmet.func_77625_d(1);
-		
-		body = (new ItemArmor(armorMaterial, renderIndex, 1) 
-	    {
-	    	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-	        {
-	    	}
-	    }).func_77655_b("astrochest").func_111206_d("astrochest");
-		body.func_77625_d(1);
-		
-		legs = (new ItemArmor(armorMaterial, renderIndex, 2) 
-	    {
-	    	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-	        {
-	    	}
-	    }).func_77655_b("astro leggins").func_111206_d("astro leggins");
-		legs.func_77625_d(1);
-		
-		boots = (new ItemArmor(armorMaterial, renderIndex, 3) 
-	    {
-	    	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-	        {
-	    		if((entity instanceof EntityLivingBase))
-	    			entity.func_70690_d(new PotionEffect(8, 12, 3));
-	    	}
-	    }).func_77655_b("astro boots").func_111206_d("astro boots");
-		boots.func_77625_d(1);
-		// Fixed item ids 433 to 436, one per piece, under the same names given to func_77655_b.
-		Item.field_150901_e.func_148756_a(433, "astrohel", helmet);
-	    Item.field_150901_e.func_148756_a(434, "astrochest", body);
-	    Item.field_150901_e.func_148756_a(435, "astro leggins", legs);
-	    Item.field_150901_e.func_148756_a(436, "astro boots", boots);
-
-	}
-
+	    helmet = createPiece(armorMaterial, renderIndex, 0, 13, 2, 433, "astrohel");
+		
+		body = createPiece(armorMaterial, renderIndex, 1, NO_EFFECT, 0, 434, "astrochest");
+		
+		legs = createPiece(armorMaterial, renderIndex, 2, NO_EFFECT, 0, 435, "astro leggins");
+		
+		boots = createPiece(armorMaterial, renderIndex, 3, 8, 3, 436, "astro boots");
+
+	}
+
+	// Builds one piece with a stack size of 1 and registers it under its fixed item id (433 to 436),
+	// using the same name given to func_77655_b.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int potionId, int amplifier, int id, String name)
+	{
+		Item piece = new SpaceSuitPiece(material, renderIndex, armorType, potionId, amplifier).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
+	
+	/*
+	 * One piece of the suit. A piece may carry its own potion effect, reapplied on every armor tick
+	 * while it is worn. The body piece also reapplies the full-suit bonus while all four pieces are
+	 * worn, so the bonus is granted once per tick rather than once per piece.
+	 */
+	private static class SpaceSuitPiece extends ItemArmor
+	{
+		private final int potionId;
+		private final int amplifier;
+		
+		public SpaceSuitPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int potionId, int amplifier)
+		{
+			super(material, renderIndex, armorType);
+			this.potionId = potionId;
+			this.amplifier = amplifier;
+		}
+		
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+			// EntityPlayer is always an EntityLivingBase, so this test fails only for a null
+			// entity.
+			if(!(entity instanceof EntityLivingBase))
+				return;
+			if(potionId != NO_EFFECT)
+				entity.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, amplifier));
+			if(this == body && isWearingFullSuit(entity))
+			{
+				for(int i = 0; i < FULL_SUIT_EFFECTS.length; i++)
+					entity.func_70690_d(new PotionEffect(FULL_SUIT_EFFECTS[i][0], EFFECT_DURATION, FULL_SUIT_EFFECTS[i][1]));
+			}
+		}
+	}
+	
 	public Object instance;	
 }
